The service history details screen turns a service record into rows, but nothing offers the same record as text. A driver who wants to send a visit to someone, or paste it into an expense note, has to retype it.

Let the view model provide a plain-text summary through `getShareSummary()`: date, cost, services performed and dealer details, one item per line, under the section headings the screen already uses. Leave out anything the record lacks, including the cost placeholder, and return an empty string when no record is loaded. The rows on screen must stay as they are.

While the screen is being set up, the view model removes the launch use case from the transient data provider, takes the event and the service date out of it, and passes them to `addDate`, `addCost`, `addServicesPerformed` and `addServiceLocation`. The event exists only as a local there, and the service date is passed straight to `addDate` without being kept. Once setup is over, what remains on the view model is the `viewModels` list and the adapter, and those are meant for drawing rows. Because the use case has been removed from the provider, it cannot simply be fetched again later when somebody asks for a text version.

So the first need is to keep the source data. I hold the service date and the event in two private fields, set just before the rows are built, and `addDate` receives the same date value as before. Private fields suit this because the class already exposes a lot publicly, and nothing outside has a reason to touch these two. If setup never finds a record, the event field stays null, which gives the summary a clear signal that there is nothing to describe.

The alternative the code itself suggests is to walk `viewModels` and collect the text of each row. I decide against it. That would tie the summary to whatever text accessor the row classes have, and it would also pick up the cost placeholder. In the branch where the event has no cost, `addCost` fills the row with placeholder text, which makes sense in a fixed layout but only adds noise to a message sent to somebody else. Working from the event lets me tell a real cost from a missing one.

The cost is the one value that needs formatting, since the row puts the `common_currency_generic` string in front of it. I don't want that rule written twice, so it moves into a small private method that both the row and the summary call. If that resource were a dollar sign and the event cost were 45.00, the row would read $45.00 today and would still read $45.00 afterwards, and the summary would carry the same text. The placeholder branch is not touched at all.

The summary is assembled in one `StringBuilder` through a helper that ignores empty values and writes a newline only when something is already there. That keeps stray blank lines out, whichever parts are missing. Take a record dated 3 May with no cost, one operation described as Oil change, and no dealer name. At present there is no text to obtain for it. With the new method the result is three lines: 3 May, the services heading, and Oil change. With a cost of 45.00 and the same assumed dollar sign, $45.00 appears as the second line and the rest moves down by one.

The services section is written only when the operations list is non-null and has entries. The dealer section is written only when there is a dealer name, and an empty address or phone is then skipped. The on-screen location section probably depends on the name in the same way, which I should confirm so the two agree. One case I accept is a list whose operations all have empty descriptions: the heading then stands alone, which still says that services were recorded.

For existing callers the change is purely additive. The generated layout binding uses `getAdapter()` and `navigateUp()`, and both keep their signatures and behaviour. `ServiceHistoryDetailsViewModel` extends this class and inherits the new method, with no constructor change to follow. A share or copy control on the screen would be separate work, because the layout and the activity live elsewhere; this only makes the text available to them.

Tests should pin the full text of a complete record, including line order and the absence of a trailing newline. They should also check that a record without a cost yields no cost line while the cost row still appears among `viewModels`, that an empty dealer phone leaves no blank line, and that the method returns an empty string before any record is loaded. One more assertion, that the cost row and the summary's cost line are equal, would guard the shared formatting.

@@ -27,6 +27,8 @@
     public final TransientDataProvider transientDataProvider;
     public ServiceHistoryDetailsAdapter adapter;
     public List<TextOnlyViewModel> viewModels = new ArrayList<>();
+    private String serviceDate;
+    private ServiceHistoryEvent serviceHistoryEvent;
 
     public BaseServiceHistoryDetailsViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, ResourceProvider resourceProvider) {
         this.eventBus = eventBus;
@@ -40,7 +42,10 @@
             ServiceHistoryDetailsLaunchUseCase useCase = transientDataProvider.remove(ServiceHistoryDetailsLaunchUseCase.class);
             ServiceHistoryEvent event = useCase.getServiceHistoryEvent();
 
-            addDate(useCase.getServiceDate());
+            serviceDate = useCase.getServiceDate();
+            serviceHistoryEvent = event;
+
+            addDate(serviceDate);
             addCost(event);
             addServicesPerformed(event);
             addServiceLocation(event);
@@ -61,7 +66,7 @@
         String eventCost = event.getDescriptionCost();
         String costValue;
         if(!TextUtils.isEmpty(eventCost)) {
-            costValue = resourceProvider.getString(R.string.common_currency_generic) + eventCost;
+            costValue = formatCost(eventCost);
         } else {
             // Placeholder text decoded at runtime
             int firstSeed = DecodeSeed.get();
@@ -99,6 +104,52 @@
         return adapter;
     }
 
+    public String getShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(serviceHistoryEvent != null) {
+            appendLine(summary, serviceDate);
+            String eventCost = serviceHistoryEvent.getDescriptionCost();
+            if(!TextUtils.isEmpty(eventCost)) {
+                appendLine(summary, formatCost(eventCost));
+            }
+            appendServices(summary);
+            appendLocation(summary);
+        }
+        return summary.toString();
+    }
+
+    private void appendServices(StringBuilder summary) {
+        List<ServiceHistoryOperation> services = serviceHistoryEvent.getServicesPerformed();
+        if(services != null && services.size() > 0) {
+            appendLine(summary, resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_header));
+            for(ServiceHistoryOperation service : services) {
+                appendLine(summary, service.getDescription());
+            }
+        }
+    }
+
+    private void appendLocation(StringBuilder summary) {
+        if(!TextUtils.isEmpty(serviceHistoryEvent.getDealerName())) {
+            appendLine(summary, resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_second_header));
+            appendLine(summary, serviceHistoryEvent.getDealerName());
+            appendLine(summary, serviceHistoryEvent.getDealerAddress());
+            appendLine(summary, serviceHistoryEvent.getDealerPhone());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if(!TextUtils.isEmpty(line)) {
+            if(summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+    }
+
+    private String formatCost(String eventCost) {
+        return resourceProvider.getString(R.string.common_currency_generic) + eventCost;
+    }
+
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
